The window factory breaks in two ways when asked for a window. A name it does not know ends in a bare NullPointerException with no hint of the name asked for. A built window is cached under its own getName rather than the name it was requested by, so if the two ever differ, the second request misses the cache, builds again and fails with "already registered". Disposing is also keyed only by name, so an old window that shares a name can evict the one now in use. Lookups should stay stable for every supported name, and unknown names should fail clearly.

The factory keeps a HashMap from name to Window behind synchronized methods. getWindow asks getRegisteredWindow for the requested name. On a miss it calls createWindow, which walks an if/else chain of name constants, builds the matching window and hands it to registerWindow. registerWindow keys the map by window.getName() and throws WindowException if that key already exists. disposeWindow removes whatever is stored under window.getName() and reports whether anything was there.

The first defect sits at the end of the chain. There is no final else, so a name outside the eleven constants leaves window null. registerWindow(null) then dereferences it on getName. Take getWindow("Garage") as an example. It misses the map, falls through every branch and throws NullPointerException from inside registerWindow. Neither the message nor the exception type says that "Garage" is simply not a window this factory knows. The existing comment describes exactly this fall-through, so it is a known gap rather than a hypothetical one.

The second defect is a mismatch between how the factory stores windows and how it looks them up. It stores under the window's own name and looks up under the caller's name. These agree only if every constructor in the chain names its window with the same string as the constant that selected it. The chain does not enforce that. Only WaitingWindow receives its name explicitly, and that name is the constant WAITING_WINDOW. The other ten constructors take no arguments, so their names come from the window classes themselves. The BUY_CONFIRM_WINDOW constant already shows how easily the strings drift: its identifier and its value "ConfirmBuyWindow" disagree.

Suppose BuyConfirmWindow called itself "BuyConfirmWindow". The first getWindow("ConfirmBuyWindow") would build a window and store it under "BuyConfirmWindow". The second call would miss under "ConfirmBuyWindow", build a second instance and throw "already registered a window name: BuyConfirmWindow". The comment above registerWindow(window) in createWindow spells out that very sequence.

I want getWindow to be self-consistent. Whatever name it is asked for is the key it caches under. So createWindow registers the new window under windowName rather than under getName. To do that without touching the public contract, I split registration. The public registerWindow(Window) keeps its signature and behaviour: it delegates with window.getName() as the key, so the duplicate check and the message text for external callers stay as they are. A new private registerWindow(String, Window) does the containsKey check and the put for an explicit key. It is not synchronized itself. It is reached only from the synchronized registerWindow(Window) and from createWindow, which runs under getWindow's lock, so the map is never touched without the factory lock held. The createWindow doc comment claims that the reentrant lock lets registerWindow run there. That no longer describes what happens, and I reword it to say that the helper relies on the lock the caller already holds.

The code suggests another fix: throw a WindowException when the new window's getName differs from windowName. That would only turn one late failure into an earlier one. The requested name is already the key every caller uses, with string literals like "GameMenu", "StoreWindow" and "PausePanel" passed straight to getWindow. Caching under it makes the mismatch harmless instead of fatal. Renaming the window classes to match is outside this factory's job.

For unknown names I add a final else branch that throws WindowManager.WindowException with "unknown window name: " plus the requested name. This exception type is already what the factory throws for its other misuse, a duplicate name. It is thrown before anything reaches the map, so a failed lookup leaves the registry exactly as it was. Under the new lines, getWindow("Garage") throws WindowException("unknown window name: Garage") and registers nothing. Callers that pass one of the constants never reach that branch, so the windows they get back are the same objects built the same way as before.

Once windows may be keyed by a name other than their own, disposeWindow cannot keep removing by window.getName(). A window cached under "ConfirmBuyWindow" but named differently would never be found, and the stale instance would stay cached forever. Removal by name also has a problem of its own. disposeWindow(oldWindow) evicts whatever is now registered under that name, even when it is a newer, different instance that someone else is using. So disposeWindow walks the entry set with an Iterator and removes every entry whose value is the very same instance, compared by reference. It returns true if it removed at least one. That adds java.util.Iterator and java.util.Map to the imports. The registry has at most a handful of entries, so a linear scan costs nothing worth measuring.

Here is an example of the disposal change. Window A is obtained through getWindow("StoreWindow"), then disposed, and a fresh window B is obtained the same way. A later disposeWindow(A) today removes B, because both answer to the same name. Under the new lines it finds no entry holding A and returns false, and B stays cached. A test that obtains the store window, disposes it and then checks getRegisteredWindow("StoreWindow") for null behaves exactly as before, because the instance passed in is the one stored. One more difference follows from dropping getName: disposeWindow(null) now returns false instead of throwing NullPointerException. No legitimate caller depends on that exception.

Other uses of the registry keep working. Code that clears _registeredWindows by reflection still finds a Map keyed by String. Code that builds a fresh factory through the private constructor still gets an empty map. getRegisteredWindow is unchanged and, for names obtained through getWindow, now reliably returns what getWindow cached. The header comment at the top of the class says that windows stay cached until disposeWindow removes them by name, and it says nothing about unknown names. I rewrite it to say that windows are keyed by the requested name, that disposal removes the given instance, and that an unknown name throws WindowException. The comment in createWindow about the null fall-through and the cache miss becomes false, so it gives way to a short note on why the requested name is the key.

A test should pin down four things. Calling getWindow twice with the same known name returns the identical instance. An unknown name throws WindowException and leaves getRegisteredWindow for that name null. Disposing a stale instance returns false and does not evict the current one under the same name. Disposing the current instance returns true and lets the next getWindow build a fresh object. If a test double can be registered under a mismatched name through the private path, asserting that the second lookup does not throw would cover the caching fix directly.

@@ -1,9 +1,10 @@
 /*
- * Creates and caches UI windows by name. getWindow returns the registered window for a name, or
- * builds one through a chain of name checks and registers it before returning. A HashMap holds the
- * registry, guarded by synchronized methods, and the private constructor leaves INSTANCE as the
- * one factory. A window stays cached until disposeWindow removes it by name; the next getWindow
- * for that name then builds a fresh one.
+ * Creates and caches UI windows by name. getWindow returns the window registered under the
+ * requested name, or builds one through a chain of name checks and registers it under that name
+ * before returning; an unknown name throws WindowException. A HashMap holds the registry, guarded
+ * by synchronized methods, and the private constructor leaves INSTANCE as the one factory. A window
+ * stays cached until disposeWindow removes that very instance; the next getWindow for its name then
+ * builds a fresh one.
  */
 package com.dorrovik.moto.ui;
 
@@ -23,6 +24,8 @@
 import com.telterel.ui.WindowManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WindowFactory implements IWindowFactory {
 	public static final String GAME_MENU = "GameMenu";
@@ -54,18 +57,35 @@
 
 	@Override
 	public synchronized void registerWindow(Window window) {
+		registerWindow(window.getName(), window);
+	}
+
+	/**
+	 * Registers window under the given key. Callers must already hold the factory lock.
+	 */
+	private void registerWindow(String windowName, Window window) {
 		// A duplicate name throws WindowException rather than replacing the registered window.
-		if (_registeredWindows.containsKey(window.getName())) {
-			throw new WindowManager.WindowException("already registered a window name: " + window.getName());
+		if (_registeredWindows.containsKey(windowName)) {
+			throw new WindowManager.WindowException("already registered a window name: " + windowName);
 		}
 
-		_registeredWindows.put(window.getName(), window);
+		_registeredWindows.put(windowName, window);
 	}
 
 	@Override
 	public synchronized boolean disposeWindow(Window window) {
-		// Removes by name and returns true only if a window was registered under that name.
-		return _registeredWindows.remove(window.getName()) != null;
+		// Removes every key that maps to this very instance and returns true only if one did. A
+		// stale window sharing a name with a newer one cannot evict it, and a window cached under a
+		// requested name that differs from its getName is still found.
+		boolean removed = false;
+		Iterator<Map.Entry<String, Window>> it = _registeredWindows.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == window) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * Called only from getWindow, which already holds the factory lock. The reentrant lock lets
-	 * registerWindow run here without racing other lookups.
+	 * Called only from getWindow, which already holds the factory lock. The private registerWindow
+	 * relies on that lock, so registration here cannot race other lookups.
 	 */
 	private Window createWindow(String windowName) {
 		Window window = null;
@@ -102,12 +122,12 @@
 		}else if(windowName.equals(WAITING_WINDOW)){
 			// Only WaitingWindow is built with explicit arguments: its name and two sizes of 400.
 			window = new WaitingWindow(WAITING_WINDOW, 400, 400);
+		}else {
+			throw new WindowManager.WindowException("unknown window name: " + windowName);
 		}
-		// An unknown name leaves window null, and registerWindow then throws NullPointerException
-		// on getName. Caching works only if the new window's getName matches the requested name.
-		// Otherwise the next getWindow misses the cache, builds again and throws on the duplicate
-		// name.
-		registerWindow(window);
+		// Cached under the requested name, not under getName, so the next getWindow for the same
+		// name finds it even when the window names itself differently.
+		registerWindow(windowName, window);
 		return window;
 	}
 
